When Google Play Services cannot install the security provider, updateSsl reports a provider failure on the very first answer, even for conditions that pass by themselves, such as Play Services being updated or a brief network problem. The caller then has to go without the provider although a moment later it would probably have installed. Such passing failures should be tried again a few times, with short pauses, before the same provider-failure code is reported, so that code may arrive some seconds later. Failures that need the user should still be reported immediately, and each call should still end in one outcome.

Today one call to updateSsl means one request to Play Services. SslInstaller is posted to the main looper, asks for the provider, and its listener answers. In onProviderInstallFailed the errorCode goes into a debug log line and then SECURITY_UPDATE_SSL_PROVIDER_FAILURE goes to the error action, whatever the code was. The comment there says as much: the code is only logged and every failure maps to a single result.

That flattening is reasonable for the caller, who probably has no use for Play Services numbers, but it throws away the one piece of information that says whether waiting would help. Some codes describe a state of the device that stays until somebody acts: Play Services is missing, disabled or too old. Others describe a moment: it is being updated right now, the network dropped, an internal step failed, a call timed out or was interrupted. For the second group, giving up on the first answer is premature.

Two inputs show the difference. Take errorCode 18, which is ConnectionResult.SERVICE_UPDATING. Under the present lines the caller gets the provider failure at once, and if the update completes a second later nobody asks again. Under the new lines the installer waits 2000 ms and asks again; if that attempt works, the caller sees only success. If it fails with 18 again, it waits 4000 ms and asks a third time, and a third failure is reported as SECURITY_UPDATE_SSL_PROVIDER_FAILURE.

Now take errorCode 2, SERVICE_VERSION_UPDATE_REQUIRED. The present lines report the provider failure immediately, and the new lines do the same, because no amount of waiting installs a newer Play Services without the user. I want the list of codes worth repeating to be explicit and the default to be "do not repeat", so an unknown or future code keeps the behaviour it has now. The five I pick are NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING. INTERNAL_ERROR is the least certain member, since it may also stand for something permanent, but the cost of being wrong is a few seconds of delay.

The place for this is SslInstaller rather than updateSsl or its callers. The error code only exists inside the listener, and passing it outwards would mean new SecurityCode values or a wider callback. A caller could call updateSsl again after any provider failure, but it could not tell a passing failure from a lasting one, so it would either repeat pointlessly or not at all. The installer is already a Runnable that lives on the main looper, so posting itself again with a delay is the smallest mechanism that fits.

For that it needs the Handler. updateSsl currently creates one inline just to post the first run; I keep it in a local and hand it to the installer, so first run and repeats go through the same looper. The check on the result of post stays, with the same thread-failure code when the first message cannot be queued.

postDelayed can also return false when the looper is exiting. In that case no further attempt will ever run, so the installer has to report there and then. I let the scheduling helper return that boolean directly and have the listener report the provider failure whenever no repeat was scheduled. I considered the thread-failure code for this case, but by then Play Services has actually answered with a failure, and the provider code is what a caller receives today for that answer.

The property I care about most is that every call ends in one outcome. Each attempt leads either to the success path, to a scheduled repeat, or to an error, and a repeat is scheduled only after the previous attempt's failure has arrived, so attempts from one call never overlap. The counter is touched only in the listener callback, which arrives on the main thread, so a plain int field is enough. It belongs to the installer instance and updateSsl makes a new instance per call, so two calls do not eat into each other's allowance.

The catch around the installation request stays terminal. An exception thrown there is not a statement from Play Services about a passing condition, so it is still logged and reported as SECURITY_UPDATE_SSL_FAILURE, also when it happens on a second or third attempt.

Holding the Context deserves a thought. The class comment says the installer keeps it strongly until run finishes, which is already optimistic, because the listener is an inner object that refers to the installer until Play Services answers. With repeats the hold lasts until the last answer. The pauses add at most 2000 plus 4000 ms, six seconds in total, which I find acceptable against the complexity of a weak reference that would need its own failure path between attempts. The comment has to say this correctly, and the header comment should mention the repeats too.

Nothing changes for how the manager is built: OneInternalProvider returns new AndroidSecurityManager(context), and that constructor keeps its shape. What a caller does notice is timing. A provider failure with a passing code now arrives up to six seconds later, plus whatever the extra attempts take, so any code that waits on the result, such as a start-up screen, should be checked for tolerance of that. The log line is written once per failed attempt, so up to three times per call.

A test with a controllable main looper and a stand-in for the provider installer should pin down a few things. Code 18 followed by an installation gives one success and no error, with the second request only after 2000 ms. Code 18 three times gives one provider failure, after a second pause of 4000 ms, and no fourth request. Code 2 gives one provider failure with nothing left in the queue. Code 18 followed by code 2 stops after the second attempt. ConnectionResult comes from the same Play Services library that already supplies ProviderInstaller, and its codes are compile-time constants, so the class lookup at the start of updateSsl should remain a sufficient availability check.

@@ -3,8 +3,9 @@
  * outcome through callbacks. updateSsl first checks that ProviderInstaller can be loaded and that
  * the weakly held Context still exists. It then posts an SslInstaller to that context's main
  * looper. The installer calls installIfNeededAsync and turns the listener result into success or a
- * SecurityCode error. Errors found before posting reach the caller at once; provider results
- * arrive later on the main thread.
+ * SecurityCode error. Install failures that may pass by themselves are tried again on the same
+ * looper, a limited number of times, before an error is reported. Errors found before posting
+ * reach the caller at once; provider results arrive later on the main thread.
  */
 package com.quatato.android.infrastructure.security;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.security.ProviderInstaller;
 import com.quatato.android.domain.functional.Action;
 import com.quatato.android.domain.functional.Unit;
@@ -22,6 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public final class AndroidSecurityManager implements com.quatato.android.services.security.SecurityManager {
+
+    /**
+     * How many times one updateSsl call asks for the provider at most, the first time included.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Held weakly so the manager does not keep the Context alive; once it has been collected,
@@ -45,10 +57,11 @@
                 return;
             }
 
-            final Runnable installer = new SslInstaller(context, success, error);
+            final Handler mainHandler = new Handler(context.getMainLooper());
+            final Runnable installer = new SslInstaller(context, mainHandler, success, error);
             // Handler.post returns false when the message cannot be queued, typically because the
             // looper is exiting, so the installer would never run.
-            if (!new Handler(context.getMainLooper()).post(installer)) {
+            if (!mainHandler.post(installer)) {
                 error.apply(SecurityCode.SECURITY_UPDATE_SSL_THREAD_FAILURE);
             }
 
@@ -64,16 +77,24 @@
 
     /**
      * A static nested class keeps no reference to the outer manager, but it does hold the Context
-     * strongly until run finishes.
+     * strongly until Play Services has answered the last attempt. The pauses between attempts are
+     * short and their number is limited, so that hold stays brief.
      */
     private static class SslInstaller implements Runnable {
 
         private final Context context;
+        private final Handler handler;
         private final Unit success;
         private final Action<SystemCode> error;
 
-        SslInstaller(final Context context, final Unit success, final Action<SystemCode> error) {
+        /**
+         * Only touched by the listener callback on the main thread, so it needs no locking.
+         */
+        private int failedAttempts;
+
+        SslInstaller(final Context context, final Handler handler, final Unit success, final Action<SystemCode> error) {
             this.context = context;
+            this.handler = handler;
             this.success = success;
             this.error = error;
         }
@@ -91,10 +112,13 @@
 
                     @Override
                     public void onProviderInstallFailed(final int errorCode, Intent intent) {
-                        // The Play Services error code is only logged; every install failure maps
-                        // to the single provider-failure code.
+                        // The Play Services error code is logged and decides whether another attempt
+                        // follows; every final install failure maps to the single provider-failure
+                        // code.
                         QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "ProviderInstaller error code: " + errorCode);
-                        error.apply(SecurityCode.SECURITY_UPDATE_SSL_PROVIDER_FAILURE);
+                        if (!isTransient(errorCode) || !scheduleRetry()) {
+                            error.apply(SecurityCode.SECURITY_UPDATE_SSL_PROVIDER_FAILURE);
+                        }
                     }
                 });
             } catch (Exception exception) {
@@ -102,6 +126,35 @@
                 error.apply(SecurityCode.SECURITY_UPDATE_SSL_FAILURE);
             }
         }
+
+        /**
+         * Tells whether a failure may pass without the user doing anything. A missing, disabled or
+         * outdated Play Services does not, and unknown codes are treated the same way.
+         */
+        private static boolean isTransient(final int errorCode) {
+            switch (errorCode) {
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                case ConnectionResult.TIMEOUT:
+                case ConnectionResult.INTERRUPTED:
+                case ConnectionResult.SERVICE_UPDATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Queues the next attempt after a pause. Returns false when no attempt is left or the
+         * looper does not accept the message; the caller must then report the failure.
+         */
+        private boolean scheduleRetry() {
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_INSTALL_ATTEMPTS) {
+                return false;
+            }
+            return this.handler.postDelayed(this, FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1));
+        }
     }
 
 }
